Every call to submitItems in the jar list redraws every row, even when only one jar's percentage moved. Names and subtitles are set again, images are loaded again, and the list cannot show that a row was inserted, removed or moved.

Submitting a new list should report only what happened to each row. A jar that stays, with the same name, subtitle and image, should have just its percentage bar refreshed. The bar must still follow selectedJars exactly as it does today on each submission. submitItems must stay synchronous, and existing callers must compile unchanged.

Today submitItems clears items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen goes through a full bind. For a jar, a full bind sets the click listener, the name and the subtitle, calls loadCircleCrop for the image and then updates the percentage bar. The KDoc on submitItems admits the cause: no per-item difference is computed.

The cost is easy to see with one jar. Suppose the list holds a jar named "Rent" at 0.2F that has already been bound, and the caller submits the same jar at 0.5F. The present code sets the same name and subtitle again, loads the same image again and finally calls percentageBar.update(false, 0.5F). Only that last call does anything useful. The repeated image load is the part most likely to be noticeable, because it can flicker.

The RecyclerView library already provides DiffUtil, so I can compute the difference there without a new dependency. I keep the BaseListAdapter superclass and the submitItems signature. I prefer the synchronous DiffUtil.calculateDiff over an asynchronous differ, because today items holds the new list as soon as submitItems returns, and a caller may rely on that. The price is that the comparison runs on the calling thread. Jar lists are probably short enough for this, but very long lists would deserve a second look.

The first decision is when two items are the same row. The header comment says that each position has a stable id, so the matching has to agree with that id. Two jars match when their id values are equal, and any other pair matches only when the items are equal. An empty row with a new title is therefore a removal plus an insertion, not a change in place. A jar that replaces an empty row is handled in the same way.

The second decision is less obvious. The natural step would be to report a jar as unchanged when all its fields are equal, but the bar does not depend on the item alone. Its originalColor argument is true only while the id is missing from selectedJars, and every jar bind adds the id. With notifyDataSetChanged, a jar that is submitted again unchanged gets update(false, ...) on its second bind. If I skipped that row, its bar would stay as the first bind drew it, with true.

The set also belongs to the caller as much as to the adapter: StashJarsViewHolder creates the adapter with its own jarIds and keeps it in a public field. An id can therefore enter or leave the set between two submissions without any item changing. For that reason areContentsTheSame never reports a jar as unchanged. A jar that stays always gets a change notification, and the payload decides how much of the row is redrawn. The alternative of remembering which flag each row was last drawn with would add state that has to be kept in step with a shared set.

The payload is PercentageBarOnly when name, subtitle and imageRes are all equal, and null otherwise. In the "Rent" example the row now receives only update(false, 0.5F), and the text and image stay untouched. If the name changes to "Flat" as well, the payload is null and the row gets the same full bind as today. Going from jars A and B to A, C and B reports one insertion at position 1 and two bar refreshes, and only C loads an image.

The bar logic moves into bindPercentageBar, which both the full bind and the payload bind call. This keeps the order that matters: read selectedJars, update the bar, then add the id. A missing percentage is still drawn as 0. The click listener needs no refresh in a bar-only bind, because the row still belongs to a jar with the same id value. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind.

There is one trap in submitItems. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new list. If the callback read items directly, it would compare the new list with itself, or index past its end. I therefore give the callback a copy of the old items before clearing them. The comparison also assumes that a caller submits new item objects and does not mutate old ones in place. That is probably so for these items, but it should be checked.

Callers will notice some differences on screen. Rows that are inserted, removed or moved can now animate, and the RecyclerView can keep its position around rows that stay. Both follow from reporting real row changes, and the final content of every row is the same as before.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a move, a percentage change and a name change. It should also submit the same jar twice and check that the second submission refreshes the bar with false without touching the text or the image. A last case should shorten the list while one jar stays, since that exercises the copy of the old items.

@@ -1,5 +1,6 @@
 /*
- * Shows jar rows and empty-state rows in a RecyclerView. submitItems replaces the whole list, and
+ * Shows jar rows and empty-state rows in a RecyclerView. submitItems replaces the whole list and
+ * reports what happened to each row, and
  * each position is mapped to a stable id and a view type. onCreateViewHolder builds the holder
  * that the type selects, and onBindViewHolder fills it. The selectedJars set is shared with the
  * caller and gains an id on every jar bind.
@@ -7,6 +8,7 @@
 package app.sdk
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class JarListAdapter2(
@@ -25,12 +27,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces every item and redraws all rows, since no per-item difference is computed.
+     * Replaces every item and reports the rows that were inserted, removed, moved or changed. A
+     * jar that stays always has its percentage bar refreshed, since the bar also depends on
+     * selectedJars.
      */
     fun submitItems(newItems: List<JarListItem>) {
+        // The callback is still read during dispatch, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(JarDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,18 +80,13 @@
         when (holder) {
             is JarItemViewHolder -> {
                 val item = items[position] as JarListItem.Jar
-                // True only until this id enters selectedJars, which happens at the end of every
-                // jar bind, so binding the same jar again passes false.
-                val originalColor = selectedJars.contains(item.id).not()
                 holder.itemView.setOnClickListener {
                     holder.onJarItemClicked(item.id)
                 }
                 holder.nameView.text = item.name
                 holder.subtitleView.text = item.subtitle
                 holder.image.loadCircleCrop(item.imageRes)
-                // A missing percentage is drawn as 0.
-                holder.percentageBar.update(originalColor, item.percentage ?: 0F)
-                selectedJars.add(item.id)
+                bindPercentageBar(holder, item)
             }
 
             is EmptyItemViewHolder -> {
@@ -95,4 +96,61 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is JarItemViewHolder && PercentageBarOnly in payloads) {
+            bindPercentageBar(holder, items[position] as JarListItem.Jar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPercentageBar(holder: JarItemViewHolder, item: JarListItem.Jar) {
+        // True only until this id enters selectedJars below, so drawing the same jar again
+        // passes false.
+        val originalColor = selectedJars.contains(item.id).not()
+        // A missing percentage is drawn as 0.
+        holder.percentageBar.update(originalColor, item.percentage ?: 0F)
+        selectedJars.add(item.id)
+    }
+
+    // Change payload for a jar row whose name, subtitle and image are still correct.
+    private object PercentageBarOnly
+
+    private class JarDiffCallback(
+        private val oldItems: List<JarListItem>,
+        private val newItems: List<JarListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Jars match by id value and other items by equality, in line with getItemId.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is JarListItem.Jar && newItem is JarListItem.Jar) {
+                oldItem.id.value == newItem.id.value
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // A jar never counts as unchanged, because its bar also depends on selectedJars.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is JarListItem.Jar
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as JarListItem.Jar
+            val newItem = newItems[newItemPosition] as JarListItem.Jar
+            val barOnly = oldItem.name == newItem.name &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.imageRes == newItem.imageRes
+            return if (barOnly) PercentageBarOnly else null
+        }
+    }
 }
